The note-size chain only works because of a Java initialization-order detail. Its constructor hands the two GetParam reads callback objects that are declared further down as fields with anonymous-class initializers, and a comment has to explain why they are not still null at that point. Moving those declarations or turning them into lazily set fields would quietly break the chain. The callbacks should be defined and wired up so that construction is obvious from the constructor alone. The width and height replies and the error reporting must behave exactly as they do today.

Today the class keeps two fields, getWidthCallback and getHeightCallback, each set by a field initializer that creates an anonymous GetParam.Callback. They sit textually below the constructor, and the constructor passes them into new GetParam(SmartPadParameter.NOTE_WIDTH, ...) and new GetParam(SmartPadParameter.NOTE_HEIGHT, ...). This is correct, because instance field initializers run before the constructor body. But the code leans on that rule hard enough that it needs a two-line comment to reassure the reader, and that is the awkward part. Nothing in the constructor shows where the callbacks come from, and the arrangement is fragile. If someone turns either initializer into a plain declaration assigned later, the GetParam receives null and nothing fails until a reply arrives.

The callback fields are never read again after the constructor. Nothing reassigns them and nothing else refers to them, so they hold no state beyond the construction step. That points to a plain fix. I turn the two anonymous classes into private inner classes, WidthCallback and HeightCallback, that implement GetParam.Callback, and I instantiate them right where the GetParam objects are built. The constructor then reads as a full account of the wiring, and the explanatory comment can go because there is nothing left to explain.

I also considered a smaller change that moves the two anonymous-class fields above the constructor. That removes the surprise but keeps fields whose only job is to exist before the constructor runs. It also leaves the dependency on declaration order in place, merely less visible. A lambda is not an option, because GetParam.Callback has two methods, onParamValueReceived and onError. Making the outer class implement GetParam.Callback itself would merge the width and height handling into one method that switches on paramID, which changes the structure far more than this task needs. Named inner classes keep the two handlers separate, exactly as they are now.

The inner classes have to be non-static. Their bodies write the outer width and height fields, call setNextCommand and finish inherited from CommandChain, and report through the outer callback field. A non-static inner class reaches all of these without any extra plumbing, so the method bodies stay exactly as they are. Inside them, callback still means the outer GetNoteSizeCommandChain.Callback. Nothing named callback is declared in the inner classes, so there is no shadowing. Since GetParam.Callback is also implemented by other classes in the program, it is an interface, which makes implements the right keyword.

With the wiring now happening only in the constructor, I also mark getNoteWidth, getNoteHeight and callback as final. They are assigned exactly once, there, and are private, so no subclass can reassign them. The compiler will then reject any later change that leaves one of them unassigned or overwrites it. That is the guarantee the old comment was only asking the reader to trust. The width and height int fields stay non-final, because the callbacks fill them in later.

Behaviour must not drift, and it would be easy to tidy the inconsistent ordering by accident. In the width callback's onError, the outer callback is notified before finish() is called. In the height callback's onError, and in both unexpected-ID branches, finish() comes first. Callers might probably observe that order, for example by starting a new command from inside onError, so I keep each body character for character. Only the class headers and the closing braces change. The anonymous class ended with "};", and a member class ends with "}".

Take an example. A width reply with NOTE_WIDTH and 210 is followed by a height reply with NOTE_HEIGHT and 297. Today the chain stores 210, queues getNoteHeight, and then calls onNoteSizeReceived(210, 297) and finish(). With named classes the same calls happen in the same order, because the same method bodies run on the same outer fields. Now take a first reply carrying NOTE_HEIGHT. Both before and after, the width handler calls finish() and then onError(SmartPadError.ERROR_UNKNOWN), and the height read is never queued.

The construction path keeps one callback instance per GetParam, as before. The old fields were each created once per chain, and now each new WidthCallback() or new HeightCallback() runs once per constructor call. reset() still queues getNoteWidth and is untouched. The public Callback interface and the constructor signature do not change, so the place in the firmware implementation that builds the chain with new GetNoteSizeCommandChain(new Reply(callback)) compiles and behaves as before. The header comment describes the flow, not the mechanism, so it stays true.

A test should drive the chain with a fake reply sequence and pin down the observable contract. Correct IDs give a single onNoteSizeReceived with the stored width and the received height. A wrong ID on either read gives ERROR_UNKNOWN and no height request after a bad width reply. An error on either read is forwarded unchanged. A further check that the chain always calls finish() exactly once, in the current order relative to onError, would catch anyone who later "normalizes" the two onError bodies.

@@ -11,21 +11,23 @@
 import com.renreria.smartpad.enums.SmartPadParameter;
 
 public class GetNoteSizeCommandChain extends CommandChain {
-	private GetParam getNoteWidth;
-	private GetParam getNoteHeight;
-	private Callback callback;
+	private final GetParam getNoteWidth;
+	private final GetParam getNoteHeight;
+	private final Callback callback;
 	private int width;
 	private int height;
 	
 	public GetNoteSizeCommandChain(Callback callback) {
 		this.callback = callback;
-		// The two callback fields are declared below, but field initializers run before this
-		// constructor body, so they are already set here.
-		getNoteWidth = new GetParam(SmartPadParameter.NOTE_WIDTH, getWidthCallback);
-		getNoteHeight = new GetParam(SmartPadParameter.NOTE_HEIGHT, getHeightCallback);
+		getNoteWidth = new GetParam(SmartPadParameter.NOTE_WIDTH, new WidthCallback());
+		getNoteHeight = new GetParam(SmartPadParameter.NOTE_HEIGHT, new HeightCallback());
 	}
 	
-	private GetParam.Callback getWidthCallback = new GetParam.Callback() {
+	/*
+	 * Handles the NOTE_WIDTH reply. It is created in the constructor, so it does not depend on
+	 * the order in which fields are declared or initialized.
+	 */
+	private class WidthCallback implements GetParam.Callback {
 		@Override
 		public void onParamValueReceived(SmartPadParameter paramID, int paramValue) {
 			// The width is stored only if the reply carries NOTE_WIDTH. Any other ID ends the
@@ -44,9 +46,12 @@
 			callback.onError(error);
 			finish();
 		}
-	};
+	}
 	
-	private GetParam.Callback getHeightCallback = new GetParam.Callback() {
+	/*
+	 * Handles the NOTE_HEIGHT reply, which is only requested after a valid width was stored.
+	 */
+	private class HeightCallback implements GetParam.Callback {
 		@Override
 		public void onParamValueReceived(SmartPadParameter paramID, int paramValue) {
 			if (paramID == SmartPadParameter.NOTE_HEIGHT) {
@@ -66,7 +71,7 @@
 			finish();
 			callback.onError(error);
 		}
-	};
+	}
 	
 	@Override
 	protected void reset() {
